A peripheral's test status may arrive with only some of its values. Anyone holding an earlier status can only copy it field by field, and a plain copy wipes known walk, led or resistance progress with null.

Let a held status be brought up to date from such a partial one. Values the newer status carries, including id and state, replace the held ones; missing ones stay. Metadata, extension and expand stay untouched. The caller should learn by name which tests changed. A status with a different id must be refused, leaving everything as it was. Existing accessors and JSON stay the same.

The class holds the test status of one peripheral as separate fields: an id, an overall state, and one progress value each for the walk, led and resistance tests. Its own description says that every accessor stores or returns its field as is, and setresistance shows the pattern by assigning its argument with no condition. That is right for a plain data holder, but it means the class offers nothing for combining two statuses of the same peripheral.

The need follows from the comment on the progress fields. Each one is null until it is set or parsed, so a status whose JSON mentions only the led test has null for walk and resistance. Null there means that nothing is known about the test, while off is a value of its own. A caller who copies such a status over a held one through the setters turns known progress into unknown progress, and nothing signals the loss.

Take a held status with id 12, walk on, led off and resistance on, and a newer one with id 12 that carries only led as inProgress. Passing the three newer values through the present setters leaves walk null, led inProgress and resistance null. With the new method, walk stays on, led becomes inProgress, resistance stays on, and the returned list holds the single name led.

I put this into one method on the class, applyReport, rather than making the setters ignore null. A setter that skips null would be shorter, but it would change what existing callers get: today, setting resistance to null clears it, and somebody may rely on that. The description of the accessors would also stop being true. A separate method leaves every existing call alone and makes the merging explicit where it happens.

The parameter is the class itself, since that is the type callers already hold: PeripheralState returns a PeripheralTestState from gettestState, and PeripheralTestStateList returns an ArrayList of them. The method reads the report through its getters and never writes to it. It does take over the reported state by reference, just as handing that object to a setter would, so afterwards both statuses point to the same State. Copying it would need knowledge of that type which does not belong here.

The id decides whether merging makes sense at all. If both sides carry an id and the two differ, the report concerns another peripheral, and mixing them would produce a status that describes neither. So a held id of 12 and a reported id of 13 give an IllegalArgumentException saying that the test report for peripheral 13 cannot be applied to peripheral 12. The check runs before the first assignment, so a refused report leaves the held status exactly as it was. Returning an empty list instead would be ambiguous, because that is also the answer when nothing has changed.

A missing id on either side is accepted, since a partial status may well leave it out. If the held status has no id and the report has one, the id is taken over like any other carried value. This matters for the next report: once the held status has adopted id 12, one for 13 is refused, whereas without the adoption reports from several peripherals could pile up in one object. When both ids are present they are equal by then, so assigning the reported one has no visible effect.

For the return value I choose the names of the tests whose progress changed, in the fixed order walk, led, resistance. A caller who wants to refresh a display or raise an event needs to know which test moved, and a single boolean would force a comparison against values that are already overwritten. The comment on the existing resistance getter points out that PeripheralTestType has no resistance constant, so that type cannot name all three tests. Strings matching the JSON names can, and public constants spare callers from typing them. A replaced state is not in the list, because it is not a test, and the method comment says so.

A test counts as changed only when the report carries a value and that value differs from the held one. The progress type is an enum, so comparing references is enough, and this also works when the held value is still null. A held null with a reported on therefore counts as a change, while a held on with a reported on does not. Applying the same report a second time returns an empty list, as does applying a status to itself.

One limit deserves a written remark. The field comment says that with Gson's built-in enum handling a string matching no constant leaves the field null. Such a value cannot be told apart from an absent one once parsing is done, so the merge keeps the earlier progress in both cases. I think that is the better outcome of the two, and I extend the comment so that nobody reads null as off. Metadata, extension and expand are left alone, because there is no obvious rule here for combining them field by field, and the comment on metadata records that.

The stored format must not move. The new constants are static, and Gson leaves static fields out by default, so they should never show up in the JSON. No instance field is added, and no serialized name or adapter is touched. I also avoid giving the new method a name starting with get or is, in case some bean-style mapper elsewhere picks up properties that way. A null report fails with a NullPointerException on the first read, before anything is written.

Tests should pin down the partial merge from the example, including that walk and resistance survive and that only led is returned. They should cover a report that changes all three and check the order of the names, a repeated report that returns an empty list, and a state that is replaced when present and kept when absent. For ids, they should cover the adoption of a missing one and the refusal of a different one, with all fields compared before and after. A last case should confirm that setresistance with null still clears the value.

@@ -3,6 +3,9 @@
  * PeripheralTestProgressType values for the walk, led and resistance tests. It also carries
  * metadata, extension and expand. Every accessor stores or returns its field as is. Each test
  * value is independent, and none is derived from another or from state.
+ *
+ * applyReport is the one method that writes several fields together: it takes over what a partial
+ * status of the same peripheral carries and keeps the values that the partial status lacks.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -20,18 +23,34 @@
 import proxy.honeywell.security.isom.State;
 
 public class PeripheralTestState implements IPeripheralTestState {
+    /**
+     * The names under which applyReport returns the tests; they match the JSON names of the fields.
+     */
+    public static final String WALK_TEST = "walk";
+    public static final String LED_TEST = "led";
+    public static final String RESISTANCE_TEST = "resistance";
+
+    /**
+     * Tells whose status this is. applyReport refuses a report that carries a different id, and
+     * takes over the reported id if none is held yet.
+     */
     private String id;
     private State state;
     /**
      * Each progress field is null until set or parsed, and appears in JSON as off, on or
      * inProgress. With Gson's built-in enum handling, a string matching no constant leaves the
      * field null.
+     *
+     * Null therefore means that no usable progress is known, which is not the same as off.
+     * applyReport never replaces a known progress with null.
      */
     private PeripheralTestProgressType walk;
     private PeripheralTestProgressType led;
     private PeripheralTestProgressType resistance;
     /**
      * Read from metadata, Metadata or $metadata; written as metadata.
+     *
+     * applyReport leaves metadata, extension and expand as they are.
      */
     @SerializedName(value = "metadata", alternate = {"Metadata", "$metadata"})
     private IsomMetadata metadata;
@@ -53,6 +72,18 @@
         this.id = id;
     }
 
+    /**
+     * Refuses a report about another peripheral. A missing id on either side is accepted, because a
+     * partial report may leave it out.
+     */
+    private void checkSamePeripheral(PeripheralTestState report) {
+        String reportedId = report.getid();
+        if (id != null && reportedId != null && !id.equals(reportedId)) {
+            throw new IllegalArgumentException("Test report for peripheral " + reportedId
+                    + " cannot be applied to peripheral " + id);
+        }
+    }
+
     @Override
     public State getstate() {
         return state;
@@ -97,6 +128,52 @@
         this.resistance = resistance;
     }
 
+    /**
+     * Brings this status up to date from a report that may carry only some of the values. An id,
+     * state or test progress that is null in the report keeps its present value here; any other
+     * one is taken over. metadata, extension and expand are left alone.
+     *
+     * @param report the newer status of the same peripheral; it is only read
+     * @return the names of the tests whose progress changed, in the order walk, led, resistance;
+     *         empty if none did. A replaced state is not listed.
+     * @throws IllegalArgumentException if both statuses carry an id and the ids differ; nothing is
+     *         changed in that case
+     */
+    public ArrayList<String> applyReport(PeripheralTestState report) {
+        checkSamePeripheral(report);
+
+        if (report.getid() != null) {
+            id = report.getid();
+        }
+        if (report.getstate() != null) {
+            state = report.getstate();
+        }
+
+        ArrayList<String> changedTests = new ArrayList<String>();
+        if (isNewProgress(walk, report.getwalk())) {
+            walk = report.getwalk();
+            changedTests.add(WALK_TEST);
+        }
+        if (isNewProgress(led, report.getled())) {
+            led = report.getled();
+            changedTests.add(LED_TEST);
+        }
+        if (isNewProgress(resistance, report.getresistance())) {
+            resistance = report.getresistance();
+            changedTests.add(RESISTANCE_TEST);
+        }
+        return changedTests;
+    }
+
+    /**
+     * A reported progress is new if it is present and differs from the current one, which may
+     * still be null.
+     */
+    private static boolean isNewProgress(PeripheralTestProgressType current,
+            PeripheralTestProgressType reported) {
+        return reported != null && reported != current;
+    }
+
     @Override
     public IsomMetadata getmetadata() {
         return metadata;
